When the biofeedback layout lacks one of the views that should get a click or switch handler, the screen quietly skips that handler. The button then does nothing and nothing records why. A warning naming each missing view would make a broken layout easy to spot.

In onViewChanged, the six listener-only views and tutorialSwitch are looked up by id, and each is wrapped in a null check before its listener is attached. The comment there says a missing view gets no handler instead of causing a failure. That is the right behaviour at runtime, but it is also completely silent. If R.id.minusBtn were renamed or dropped from activity_biofeedback, the minus button would stop working with no trace in logcat. The crash that would normally point at the cause never happens.

I want to keep the tolerant behaviour and only add a report. Throwing, or dropping the null checks, would change what happens on a broken layout, so that is not an option. Logging inside each of the seven guarded blocks would need an else branch on each, which spreads the diagnostic across the whole listener section. Instead I collect the ids that resolved to null into one StringBuilder, right after the lookups and before the guarded blocks. I then emit a single Log.w when anything is missing. That gives one line per rebind, listing every gap at once. Logging happens with android.util.Log, so the import must be added. The tag is the class name as a literal, since the file has no tag constant.

Example: with a layout where every id resolves, missing stays empty, no warning is written, and the handlers are attached as before. With a layout lacking R.id.minusBtn and R.id.tutorialSwitch, today both guards simply skip. With the change, the same guards skip, and the log shows "No handler attached, views missing from layout: minusBtn tutorialSwitch". The fields and listeners end up exactly as today, and init() is still called last.

Because each setContentView overload calls notifyViewChanged, the warning appears on every content change that yields a gap, which is what I want. The plain bound fields such as paceCount are not covered; only the views whose absence disables a handler are reported. A Robolectric test could inflate a layout without minusBtn and assert that the warning lists exactly that id. It could also assert that the full layout logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,19 @@
         View view_history_menu_item_ = hasViews.internalFindViewById(R.id.history_menu_item);
         View view_settings_menu_item_ = hasViews.internalFindViewById(R.id.settings_menu_item);
         View view_tutorial_menu_item_ = hasViews.internalFindViewById(R.id.tutorial_menu_item);
-        // A view missing from the layout gets no handler instead of causing a failure.
+        // A view missing from the layout gets no handler instead of causing a failure, but every
+        // such view is reported in one warning so a broken layout does not go unnoticed.
+        StringBuilder missing = new StringBuilder();
+        if (view_playbtnHolder_ == null) { missing.append(" playbtnHolder"); }
+        if (view_minus_btn_ == null) { missing.append(" minusBtn"); }
+        if (view_plus_btn_ == null) { missing.append(" plusBtn"); }
+        if (view_history_menu_item_ == null) { missing.append(" history_menu_item"); }
+        if (view_settings_menu_item_ == null) { missing.append(" settings_menu_item"); }
+        if (view_tutorial_menu_item_ == null) { missing.append(" tutorial_menu_item"); }
+        if (tutorialSwitch == null) { missing.append(" tutorialSwitch"); }
+        if (missing.length() > 0) {
+            Log.w("RelaxActivity_", "No handler attached, views missing from layout:" + missing);
+        }
         if (view_playbtnHolder_ != null) {
             view_playbtnHolder_.setOnClickListener(new View.OnClickListener() {
                 @Override
